The SDK callbacks in this wrapper branch on bare numbers such as 0, -2, -10 and -702. The same number appears in several callbacks, for example -10 as the trigger to re-initialise in three of them. The two exit callbacks also test `-703 != code && -702 == code`, which reads as if two codes matter when only one does. The logout listener chains independent `if` statements over one status value. The goal is readable callbacks where each SDK status has one name used everywhere. Behaviour must not change for any code the SDK sends, because this class sits on the login and exit path.

Every result from the UCGameSDK reaches this class as an int status passed to a `UCCallbackListener`. The class reacts to a small, fixed set of those values. Zero means success in the login callback, the payment listener and the logout listener. Minus ten makes the login callback, the logout listener and the user-center callback call `ucSdkInit` again. Minus two makes the logout listener call `ucSdkLogout`. Minus 702 makes both exit callbacks destroy the float button and call `System.exit(0)`. All of these appear as literals at the point of use, so a reader has to work out from each branch body what the number means, and has to search the file to confirm that the -10 in one callback is the same -10 as in another.

The exit check is the worst of these. `-703 != code && -702 == code` is written in yoda order and carries a first clause that can never decide anything. If `code` equals -702 it cannot equal -703, so the conjunction is true exactly when `code == -702`. The comment above it in `onKeyDown` already admits this ("This condition holds only for code -702"). The code still makes every reader prove it again, and the same expression is copied into `ucSdkExit`.

The logout listener is the other awkward spot. It runs `nativeChannelAccountLogout()` and then tests `statuscode` three times in separate `if` statements, for -10, 0 and -2. The three values are distinct and none of the bodies can change the local `statuscode`, so at most one branch ever fires. The shape still suggests that several could fire. A `switch` says "one of these" directly. It also matches the style the file already uses in `ucSdkEnterUserCenter`, which switches on `statuscode` with a `case -10:` and a `default: break;`.

I want named constants for the statuses the class reacts to, and I want each callback to use them. I will keep them as `private static final int` next to the existing `MSG_` message codes. They need to be compile-time constants so they can serve as `case` labels in both switches. I will prefix them `UC_CODE_` so that nobody mistakes them for `Handler` message codes: `MSG_ON_3rd_ACCOUNT_LOGIN_SUCCESS` is 10 and `UC_CODE_REINIT_REQUIRED` is -10, and the names should keep those two worlds apart. I will name each one after what this class does when it sees the value, not after a guessed SDK meaning. That gives `UC_CODE_SUCCESS` for 0, `UC_CODE_REINIT_REQUIRED` for -10, `UC_CODE_LOGOUT_RETRY` for -2 and `UC_CODE_EXIT_CONFIRMED` for -702. The reaction is the one thing the code states for certain.

I considered an enum with a lookup from the int, because it would be the more modern idiom. The SDK hands over a raw int, though. An enum would need a conversion step with its own answer for unknown codes, and switching on it would add noise to every callback for no behavioural gain. Plain int constants keep each callback's shape while removing the literals. I also considered only fixing the exit condition and leaving the numbers alone. That would leave -10 spelled out three times, and the repetition is exactly why a shared name helps.

I will not add a constant for -703. Once the redundant clause goes, nothing compares against it. A constant that nothing reads would only suggest a branch that does not exist. Code -703 still falls into "any other code leaves the game running", as it does today.

Examples make the equivalence concrete. For the exit callback, code -702 makes the old expression `true && true`, which is true, and the new `code == UC_CODE_EXIT_CONFIRMED` is true as well, so the float button is destroyed and the process exits. For code -703 the old expression short-circuits to false and the new comparison is false, so the game keeps running. For code 0 the old expression is `true && false`, which is false, and the new one is also false.

For the logout listener, statuscode -10 used to match the first `if` and run `ucSdkInit()`. The later tests against 0 and -2 failed. Under the switch it lands on the `UC_CODE_REINIT_REQUIRED` case, runs `ucSdkInit()` and breaks. A status of 5 used to fall through all three tests and now reaches `default`. In both versions the only effect is the `nativeChannelAccountLogout()` call that precedes the test. That call stays outside the switch so it still runs for every status.

Several edge cases need a check. `ucSdkInit` registers the logout listener again, so a -10 inside that listener re-enters init. That recursion exists today and does not change, because the case body is the same single call. The payment listener condition `statuscode == 0 && orderInfo != null` keeps its null check and its order. Only the literal becomes `UC_CODE_SUCCESS`. Reusing the success name for the payment status is fair, since that listener treats 0 as the successful outcome exactly as the login callback does. The user-center switch keeps its `default: break;`, so every status other than -10 is still ignored.

Comments need attention too. The comments above the logout listener, the login -10 check and the user-center call mention the raw numbers, and they stay true because the constants carry those same values. The `onKeyDown` and `ucSdkExit` comments describe the exit condition, so I will reword them to refer to the named code. The log messages, the SDK calls and the order of operations in each callback are untouched. The native entry points and the bundle keys are untouched as well.

Nothing that callers reach changes. `getInstance`, `init`, `onKeyDown`, `onDestroy`, `invokeMethod` and `onRoleLogin` keep their signatures and behaviour. An `invokeMethod("pay")` call still matches no action name and does nothing. The constants are private, so no other code can come to depend on them.

A test should pin the mapping rather than the spelling. With the SDK's `defaultSDK()` replaced by a recording fake, the captured logout listener should trigger one re-initialisation for -10, one float-button destroy for 0 and one logout for -2, and nothing beyond the native logout for an unrelated code. Captured exit callbacks are harder to test because -702 ends the process. It is probably enough to assert that -703 and 0 leave the float button alone. The existing `invokeMethod` cases should keep passing unchanged.

@@ -53,6 +53,19 @@
 	private static final int MSG_INVOKE_3rd_ACCOUNT_METHOD = 3;
 	private static final int MSG_ON_3rd_ACCOUNT_LOGIN_SUCCESS = 10;
 
+	/**
+	 * Status codes that the UCGameSDK callbacks in this class react to, named after the reaction
+	 * so that each value means the same thing in every callback that tests it.
+	 * UC_CODE_SUCCESS: login, payment and logout finished normally.
+	 * UC_CODE_REINIT_REQUIRED: the callback reruns ucSdkInit.
+	 * UC_CODE_LOGOUT_RETRY: the logout listener calls ucSdkLogout again.
+	 * UC_CODE_EXIT_CONFIRMED: the exit flow removes the float button and ends the process.
+	 */
+	private static final int UC_CODE_SUCCESS = 0;
+	private static final int UC_CODE_REINIT_REQUIRED = -10;
+	private static final int UC_CODE_LOGOUT_RETRY = -2;
+	private static final int UC_CODE_EXIT_CONFIRMED = -702;
+
 	
 	/**
 	 * Creates the instance on the first call, but that instance has no Activity or Handler until
@@ -103,9 +116,9 @@
 			UCGameSDK.defaultSDK().exitSDK(mMainActivity,
 					new UCCallbackListener<String>() {
 						public void callback(int code, String msg) {
-							// This condition holds only for code -702, which removes the float
-							// button and ends the process; any other code leaves the game running.
-							if (-703 != code && -702 == code) {
+							// Only UC_CODE_EXIT_CONFIRMED removes the float button and ends the
+							// process; any other code leaves the game running.
+							if (code == UC_CODE_EXIT_CONFIRMED) {
 								Log.e("UCGameSDK", "退出SDK");
 								ucSdkDestoryFloatButton();
 								System.exit(0);
@@ -183,7 +196,7 @@
 		public void callback(int statuscode, OrderInfo orderInfo) {
 			// Only status 0 with a non-null order is handled, and it prints the order id, amount,
 			// pay way and pay way name to standard output.
-			if (statuscode == 0 && orderInfo != null) {
+			if (statuscode == UC_CODE_SUCCESS && orderInfo != null) {
 				String orderId = orderInfo.getOrderId();
 				float orderAmount = orderInfo.getOrderAmount();
 				int payWay = orderInfo.getPayWay();
@@ -228,14 +241,18 @@
 					new UCCallbackListener<String>() {
 						public void callback(int statuscode, String msg) {
 							nativeChannelAccountLogout();
-							if (statuscode == -10) {
+							switch (statuscode) {
+							case UC_CODE_REINIT_REQUIRED:
 								ucSdkInit();
-							}
-							if (statuscode == 0) {
+								break;
+							case UC_CODE_SUCCESS:
 								ucSdkDestoryFloatButton();
-							}
-							if (statuscode == -2) {
+								break;
+							case UC_CODE_LOGOUT_RETRY:
 								ucSdkLogout();
+								break;
+							default:
+								break;
 							}
 						}
 					});
@@ -271,7 +288,7 @@
 							// progressDialog is assigned in the else branch below, before login is
 							// called, so it already exists when this callback dismisses it.
 							progressDialog.dismiss();
-							if (code == 0) {
+							if (code == UC_CODE_SUCCESS) {
 								String sid = UCGameSDK.defaultSDK().getSid();
 								// A success code with an empty sid stops here, with no float
 								// button and no native login.
@@ -288,7 +305,7 @@
 										sid, "", "", "");
 							}
 							// Code -10 makes the callback rerun SDK initialization.
-							if (code == -10) {
+							if (code == UC_CODE_REINIT_REQUIRED) {
 								ucSdkInit();
 							}
 						}
@@ -329,11 +346,11 @@
 
 	private void ucSdkExit() {
 		// This repeats the back-key exit handling from onKeyDown without needing a key event, and
-		// code -702 ends the process.
+		// only UC_CODE_EXIT_CONFIRMED ends the process.
 		UCGameSDK.defaultSDK().exitSDK(mMainActivity,
 				new UCCallbackListener<String>() {
 					public void callback(int code, String msg) {
-						if (-703 != code && -702 == code) {
+						if (code == UC_CODE_EXIT_CONFIRMED) {
 							ucSdkDestoryFloatButton();
 							System.exit(0);
 						}
@@ -408,7 +425,7 @@
 						@Override
 						public void callback(int statuscode, String data) {
 							switch (statuscode) {
-							case -10:
+							case UC_CODE_REINIT_REQUIRED:
 								ucSdkInit();
 								break;
 							default:
